When the close `period` bars back is 0 and the current close is not, the Momentum line treats the bar as having a reading of plus or minus 99999999999. That number stretches the vertical range until every real reading is squashed flat, and it also shows up in the crosshair and in the current-value text. Such a bar has no momentum and should be treated like the first `period` bars: a gap in the line, no effect on the range, and the same crosshair text. The current-value text should also stay away when the last bar on screen has no momentum. Two zero closes should still read 100.

Momentum here is the current close divided by the close `period` bars earlier, times 100. When the earlier close is 0 that ratio does not exist, and both `onProcessRealtimeData` and `onProcessSnapshotData` fill the hole with a made-up number: 9.9999999999E10 for a positive current close, the negative of it for a negative one, and 100 when both closes are 0. Nothing afterwards can tell the made-up number from a measured one, and that is the root of the trouble.

The worst effect is in `updateMaxMinValue`. It leaves out only indices below `period` and hands every other value to `maxMin`. With a period of 10, a close of 5 against an earlier close of 0 puts 99999999999 into a range whose other readings may lie between 95 and 110. The vertical scale presumably maps that range onto the chart height, so the real readings and the grey line at 100 all land on practically the same pixel. One such bar spoils the panel for as long as it is on screen.

The same number leaks into text. `getCrosshairInfo` compares the index with `period` and otherwise formats `p.value`, so the user reads a figure that was never a measurement. `onDrawValueText` does no check at all: it prints the value of the point at `endIndex` whatever that point holds. That is wrong for the zero case and also for a short history. With a period of 10 and `endIndex` at 4, the point has never been given a value or a position, yet text is drawn from both. The class comment says every drawing method skips such bars, and this one does not.

I could keep the large number and only filter it out of the range. That would repair the scale, but the line would then shoot far off the panel and back, and the two text places would still need their own exception. Clamping to some smaller maximum is no better, because any figure I choose is just as invented. A bar without a momentum already has a treatment here, the one used for the first `period` bars, so the honest fix is to put the zero case in that same group.

To do that I need a stored mark that cannot be confused with a reading. `Double.NaN` fits: `value` already accepts double literals such as 9.9999999999E10, and no sign has to be carried. It must never reach the range or a text formatter, though, so I want a single question, `hasMomentum`, that every reader of a point asks. It is true when the index is at least `period` and the stored value is not NaN. The index half is still needed because early points are created but never assigned, so NaN alone would not identify them.

The arithmetic is currently written out twice, once for the snapshot and once for the newest bar. The two must agree, or a bar could change its look after a reload, so I move the rule into `calcMomentum` and let both call it. The division keeps its exact form. A close of 110 against 100 gives 110 before and after. A close of 0 against 0 gives 100 before and after, which I keep deliberately since an unchanged price reads as the base line. A close of 5 against 0 goes from 99999999999 to NaN, and so does a close of -3, which today gives -99999999999.

Drawing needs a little more care than the other places. Today the loop in `onDraw` checks only the start of each segment, which is enough while the missing bars all sit at the left edge: if `i` has a value, so does `i + 1`. Once a gap can sit in the middle, the segment leading into it has a good start and a bad end. Both ends therefore have to be checked, otherwise a line would run to coordinates that `onCalcXY` did not set on this layout. A lone reading between two gaps draws no segment, which I accept, as its value is still available through the crosshair.

The newest bar is recalculated on each realtime call, so it can move in and out of the group. If the earlier close is 0 and the current close goes from 0 to 5, the bar goes from 100 to having no momentum, and the current-value text disappears for that moment. That is correct, since there is nothing to print. In the range, the 100 line is still applied first, so a window in which no bar has a momentum behaves as a window of only early bars does now.

For the crosshair I reuse the expression that already supplies the text for early bars, so there is no new wording to settle. The comments that speak only of bars before `period` need to widen along with the behaviour, including the class comment.

A test should pin down the results for the closes 110 over 100, 0 over 0, 5 over 0 and -3 over 0, and check that the snapshot and realtime paths agree on them. It should also check that a zero earlier close in mid-window leaves the range as the other readings set it, that neither segment touching that bar is drawn, and that no current-value text appears when `endIndex` is below `period`.

@@ -2,8 +2,9 @@
  * Draws a Momentum line: each bar's close is divided by the close `period` bars earlier, and the
  * result is scaled by 100. A grey reference line is drawn at 100. Results live in `points`,
  * index-aligned with `valueInfoList`, and are built in full by `onProcessSnapshotData` or updated
- * for the newest bar by `onProcessRealtimeData`. The first `period` bars get no value, and every
- * layout and drawing method skips them. `onCalcXY` stores the horizontal position in each point's
+ * for the newest bar by `onProcessRealtimeData`. The first `period` bars have no momentum, and
+ * neither has a bar with a non-zero close whose earlier close is 0. Every layout and drawing method
+ * skips such bars. `onCalcXY` stores the horizontal position in each point's
  * `y` and the vertical position in its `x`, and `onDraw` and `onDrawValueText` read them in that
  * same way.
  */
@@ -54,9 +55,8 @@
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
         for (int i = startIndex; i <= endIndex; ++i) {
-            // Points before `period` have no computed value, so no coordinates are stored for
-            // them.
-            if (i < settings.get(0).value)
+            // No coordinates are stored for points without a momentum.
+            if (!hasMomentum(i))
                 continue;
             RangePoint p = points.get(i);
             // The horizontal position goes into `y` and the vertical position into `x`. Any new
@@ -80,18 +80,7 @@
         // The newest bar has no bar `period` steps back yet, so it keeps no value.
         if (i < settings.get(0).value)
             return ;
-        RangePoint p = points.get(i);
-        // Earlier close is zero: use a large sentinel by the sign of the current close
-        if (valueInfoList.get(i - (int)settings.get(0).value).close == 0) {
-            if (valueInfoList.get(i).close > 0)
-                p.value = 9.9999999999E10;
-            else if (valueInfoList.get(i).close < 0)
-                p.value = -9.9999999999E10;
-            else
-                p.value = BASE_LINE_VALUE;
-        }
-        else
-            p.value = valueInfoList.get(i).close / valueInfoList.get(i - (int)settings.get(0).value).close * BASE_LINE_VALUE;
+        points.get(i).value = calcMomentum(i);
     }
 
     @Override
@@ -105,20 +94,27 @@
             points.add(p);
             if (k < settings.get(0).value)
                 continue;
-            // For example, with period 10, a close of 110 against an earlier close of 100 gives
-            // 110 / 100 * 100 = 110. A zero earlier close instead selects the signed sentinel, or
-            // 100 when both closes are 0.
-            if (valueInfoList.get(k - (int)settings.get(0).value).close == 0) {
-                if (valueInfoList.get(k).close > 0)
-                    p.value = 9.9999999999E10;
-                else if (valueInfoList.get(k).close < 0)
-                    p.value = -9.9999999999E10;
-                else
-                    p.value = BASE_LINE_VALUE;
-            }
-            else
-                p.value = valueInfoList.get(k).close / valueInfoList.get(k - (int)settings.get(0).value).close * BASE_LINE_VALUE;
-        }
+            p.value = calcMomentum(k);
+        }
+    }
+
+    /**
+     * For example, with period 10, a close of 110 against an earlier close of 100 gives
+     * 110 / 100 * 100 = 110. A zero earlier close gives NaN, or 100 when both closes are 0.
+     * `index` must be at least `period`.
+     */
+    private double calcMomentum(int index) {
+        int earlier = index - (int)settings.get(0).value;
+        if (valueInfoList.get(earlier).close == 0)
+            return valueInfoList.get(index).close == 0 ? BASE_LINE_VALUE : Double.NaN;
+        return valueInfoList.get(index).close / valueInfoList.get(earlier).close * BASE_LINE_VALUE;
+    }
+
+    /**
+     * False for the first `period` bars and for bars whose ratio does not exist.
+     */
+    private boolean hasMomentum(int index) {
+        return index >= settings.get(0).value && !Double.isNaN(points.get(index).value);
     }
 
     @Override
@@ -142,10 +138,9 @@
         if (index > endIndex)
             return super.getCrosshairInfo(index);
         RangePoint p = points.get(index);
-        int period = (int)settings.get(0).value;
         List<CrosshairInfo> list = new ArrayList<>();
-        // Bars before `period` show a fixed text instead of a number.
-        list.add(new CrosshairInfo(getTitle(), index < period ? SettingPanel.decode("") : getValueStringWithValue(p.value), CrosshairInfo.Type.MAIN));
+        // Bars without a momentum show a fixed text instead of a number.
+        list.add(new CrosshairInfo(getTitle(), !hasMomentum(index) ? SettingPanel.decode("") : getValueStringWithValue(p.value), CrosshairInfo.Type.MAIN));
         return list;
     }
 
@@ -161,10 +156,10 @@
 
         chartCommonPaint.setSubChartColor(getProperColor(0));
         chartCommonPaint.setStrokeWidth(settings.get(0).width);
-        // The segment from `i` to `i + 1` is skipped when `i` has no value. The coordinates are
-        // passed as `(y, x)` because of the swap described for `onCalcXY`.
+        // The segment from `i` to `i + 1` is skipped when either end has no momentum. The
+        // coordinates are passed as `(y, x)` because of the swap described for `onCalcXY`.
         for (int i = startIndex; (i < endIndex); ++i) {
-            if (i < settings.get(0).value)
+            if (!hasMomentum(i) || !hasMomentum(i + 1))
                 continue;
             RangePoint start = points.get(i);
             RangePoint end = points.get(i + 1);
@@ -175,6 +170,9 @@
     @Override
     public void onDrawValueText(Canvas canvas) {
         super.onDrawValueText(canvas);
+        // Without a momentum there is neither a number nor a position to show.
+        if (!hasMomentum(endIndex))
+            return;
         // The vertical pixel comes from `x`, following the swap in `onCalcXY`.
         valueTextDrawer.drawCurrentValue(canvas, getProperColor(0), chartRect,
                 getValueStringWithValue(points.get(endIndex).value), points.get(endIndex).x);
@@ -184,11 +182,10 @@
     public void updateMaxMinValue(int i, int j, float candleOffset) {
         super.updateMaxMinValue(i, j, candleOffset);
 
-        // The 100 line always stays in range. Bars before `period` are left out because they have
-        // no value.
+        // The 100 line always stays in range. Bars without a momentum are left out.
         maxMin.apply(BASE_LINE_VALUE);
         for (int k = startIndex; k <= endIndex; ++k) {
-            if (k < settings.get(0).value)
+            if (!hasMomentum(k))
                 continue;
             maxMin.apply(points.get(k).value);
         }
